PaySubmitInfo can be read from the server's payment JSON, but there is no way to turn it back into that JSON. Anyone who wants to keep a pending payment as JSON, or pass it somewhere that expects the server's form, has to rebuild the object by hand. That means knowing that the price goes under "total_fee" and the id under lowercase "transactionid". The class should also accept an already parsed JSON object, not only a string. Writing the values out and reading them back must give the same payment values. Existing constructors and the Parcel format must not change.

The class has three ways in today. There is the empty constructor, the seven-argument constructor that assigns its arguments unchanged, and a constructor that takes a JSON string, parses it into a JSONObject and reads seven keys. There is also the Parcel route through writeToParcel and CREATOR. There is no way out to JSON. The key names the parser uses are plain string literals inside the string constructor, and two of them are surprising enough that the file carries comments about them. The id is read from lowercase "transactionid", and the price field is read from "total_fee", not "price".

That is the gap I want to close. A caller who wants to store or forward the payment values in the server's JSON form has to know those two quirks and repeat the key literals in their own code. The obvious slip is writing the price under "price". Reading that back through the string constructor would then lose the price, because the parser never looks at that key.

So I want a toJSONObject method that writes the seven values under exactly the keys the parser reads. To keep the reader and the writer from drifting apart, I pull the seven keys out into private static final constants next to the fields. Both directions then use the same names. The comments about "transactionid" versus "transactionID" and about "total_fee" move onto those constants, because that is where the quirk now lives. I keep the constants private. No caller needs them, and making them public would widen the class's surface for no gain.

The second half of the request is accepting a JSONObject directly. OrderInfo currently does jsonObject.optString("payment") and passes the string, which the constructor then parses again. I add a PaySubmitInfo(JSONObject) constructor that holds the reading logic. The string constructor becomes this(new JSONObject(str)), so there is one reading path and the string form behaves exactly as before. It still throws JSONException on bad input, because new JSONObject(str) is still the first thing it does. I declare throws JSONException on the new constructor as well. The old body called StrUtil.optJSONString inside a method that already declared it, and I keep the same contract rather than assume that helper never throws. I leave OrderInfo alone; switching it to optJSONObject is a separate choice.

One compile-level concern with a second single-argument constructor is overload ambiguity with a bare null literal. new PaySubmitInfo(null) would no longer compile. As far as I know, the only caller of the single-argument form is OrderInfo. It passes the result of optString, which is statically a String, so overload resolution picks the String constructor as it does today. The seven-argument callers and the no-argument callers are untouched.

paytype deserves a deliberate decision. The field comment says no argument-taking constructor sets it and that it only travels through the Parcel. I keep that true. The JSON constructor still does not read it, and toJSONObject does not write it. If I wrote paytype but never read it, the JSON form would carry a value that silently disappears on the way back. If I started reading a "paytype" key, I would be assuming something about the server payload that nothing in this code supports. The comment does need rewording, because there are now three argument-taking constructors rather than "neither", and it should also say that the JSON form leaves paytype out.

Null handling is the main edge case. The default field values are empty strings. The seven-argument constructor assigns whatever it gets, and readString in CREATOR can return null, so a string field can be null. JSONObject.put with a null value removes the mapping rather than writing a JSON null, so a null field is simply absent from the output. On the way back, StrUtil.optJSONString presumably yields an empty string for a missing key, which would turn null into "", but that still has to be checked. I document that nulls are dropped rather than promise a perfect round trip for them. transactionid is an int and always written; reading it back with optInt gives the same number.

A concrete example: take an info with transactionid 42, subject "Course", price "9.90", out_trade_no "A100", and the other strings empty. Today nothing in the class can produce JSON from it. With the new method, toJSONObject gives {"transactionid":42,"subject":"Course","body":"","total_fee":"9.90","notify_url":"","it_b_pay":"","out_trade_no":"A100"}. Passing that object to the new constructor gives transactionid 42 and price "9.90" again. By contrast, a hand-built object with "price":"9.90" fed to the string constructor today yields a price read from the missing "total_fee" key, which is probably "".

Another example is the string path itself. For the input {"transactionid":7,"total_fee":"1.00"}, the current constructor sets transactionid 7 and price "1.00" and leaves the rest to optJSONString. After the change it delegates to the JSONObject constructor. That constructor reads the same keys through the constants, with the same optInt and optJSONString calls, so it gives the same values.

Nothing else in the file has to move. writeToParcel and CREATOR keep their order and content, so the Parcel format is unchanged. The header comment gets a sentence about the JSON round trip, and its note about keeping writeToParcel and CREATOR in step stays.

A test should pin down a few things. First, toJSONObject uses "total_fee" and lowercase "transactionid", and there is no "price" key. Second, new PaySubmitInfo(info.toJSONObject()) returns the same transactionid and the same seven string values when none of them is null. Third, the string and JSONObject constructors agree on the same input. Fourth, paytype is absent from the output and comes back as 0. Finally, a null field is left out of the JSON rather than written as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment request values for an order, built from seven direct values, parsed from a
- * JSON object string, or rebuilt from a Parcel. writeToParcel and CREATOR move all eight fields in
- * the same order, paytype first, so a new field must be added at the same position in both.
+ * JSON object or its string, or rebuilt from a Parcel. toJSONObject writes the same seven values
+ * back under the keys the parsing constructors read, so the JSON form can be read in again.
+ * writeToParcel and CREATOR move all eight fields in the same order, paytype first, so a new
+ * field must be added at the same position in both.
  * OrderInfo creates one of these from its nested "payment" JSON.
  */
 package com.misarix.dx.data.datainfo;
@@ -16,8 +18,8 @@
 
 public class PaySubmitInfo implements Parcelable {
     /**
-     * Neither argument-taking constructor sets paytype. It only travels through the Parcel, so it
-     * stays 0 unless a caller assigns it.
+     * None of the argument-taking constructors sets paytype, and toJSONObject leaves it out. It
+     * only travels through the Parcel, so it stays 0 unless a caller assigns it.
      */
     public int paytype;
     public int transactionid;
@@ -27,6 +29,19 @@
     public String notify_url = "";
     public String it_b_pay = "";
     public String out_trade_no = "";
+
+    /*
+     * JSON keys shared by the parsing constructors and toJSONObject, so reading and writing cannot
+     * drift apart. The id key is lowercase "transactionid", while OrderInfo reads "transactionID",
+     * and the price field lives under "total_fee", not "price".
+     */
+    private static final String KEY_TRANSACTIONID = "transactionid";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PRICE = "total_fee";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_IT_B_PAY = "it_b_pay";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
 
     public PaySubmitInfo() {
 
@@ -46,17 +61,42 @@
         this.out_trade_no = out_trade_no;
     }
 
+    /**
+     * Parses a JSON object string, then reads it the same way as the JSONObject constructor.
+     */
     public PaySubmitInfo(String str) throws JSONException {
-        JSONObject jsonObject = new JSONObject(str);
-        // Read from the lowercase key "transactionid", while OrderInfo reads "transactionID".
-        this.transactionid = jsonObject.optInt("transactionid");
-        this.subject = StrUtil.optJSONString(jsonObject, "subject");
-        this.body = StrUtil.optJSONString(jsonObject, "body");
-        // The price field comes from the JSON key "total_fee", not "price".
-        this.price = StrUtil.optJSONString(jsonObject, "total_fee");
-        this.notify_url = StrUtil.optJSONString(jsonObject, "notify_url");
-        this.it_b_pay = StrUtil.optJSONString(jsonObject, "it_b_pay");
-        this.out_trade_no = StrUtil.optJSONString(jsonObject, "out_trade_no");
+        this(new JSONObject(str));
+    }
+
+    /**
+     * Reads the seven values from an already parsed object, for callers that hold the nested
+     * "payment" object rather than its string.
+     */
+    public PaySubmitInfo(JSONObject jsonObject) throws JSONException {
+        this.transactionid = jsonObject.optInt(KEY_TRANSACTIONID);
+        this.subject = StrUtil.optJSONString(jsonObject, KEY_SUBJECT);
+        this.body = StrUtil.optJSONString(jsonObject, KEY_BODY);
+        this.price = StrUtil.optJSONString(jsonObject, KEY_PRICE);
+        this.notify_url = StrUtil.optJSONString(jsonObject, KEY_NOTIFY_URL);
+        this.it_b_pay = StrUtil.optJSONString(jsonObject, KEY_IT_B_PAY);
+        this.out_trade_no = StrUtil.optJSONString(jsonObject, KEY_OUT_TRADE_NO);
+    }
+
+    /**
+     * Writes the seven values under the same keys the parsing constructors read, so passing the
+     * result to the JSONObject constructor gives back the same non-null values. paytype is not
+     * written. A null string field is left out, as JSONObject.put drops null values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TRANSACTIONID, this.transactionid);
+        jsonObject.put(KEY_SUBJECT, this.subject);
+        jsonObject.put(KEY_BODY, this.body);
+        jsonObject.put(KEY_PRICE, this.price);
+        jsonObject.put(KEY_NOTIFY_URL, this.notify_url);
+        jsonObject.put(KEY_IT_B_PAY, this.it_b_pay);
+        jsonObject.put(KEY_OUT_TRADE_NO, this.out_trade_no);
+        return jsonObject;
     }
 
     @Override
